A sent voice message with no content breaks the chat: binding it or tapping it throws. If the content is a local recording that has since been deleted or is empty, a tap still hands the dead path to the shared player and the user learns nothing. A negative duration can be labelled as something like "-4s".

Such messages should still appear in the list, never as playing. Tapping one should show a short on-screen notice and leave the player alone. Negative durations should count as zero. Playable local recordings and remote audio should keep working as they do now.

I start from the tap. The click handler reads the content into `url`, logs it, and immediately calls `url.startsWith("http")`. Nothing before that call asks whether there is any content. With a null content the log line prints `url=null` and the next statement throws a `NullPointerException` on the UI thread. A missing content is bad data in a single message, and it should not be able to take the whole screen down with it.

An empty string fails more quietly. It does not start with `http`, so it falls to the local branch and reaches `playAudio("")`. There `AudioPlayer` is given a fresh `RightAudioPlayListener` and told to play a path that names nothing. What the player does with that probably depends on its own error handling, but no outcome is useful to the person who tapped.

The local branch has the same weakness for ordinary paths. The remote branch checks that the cached copy exists and has a length above zero before playing it, while the local branch passes `url` straight on. A recording can be deleted by a storage cleaner, or be left at zero length by an interrupted recording. The two branches end in the same call, so it makes little sense for one to verify its file and the other to trust it blindly.

There is also a side effect in `playAudio`: it installs this holder's listener on the shared player before it starts the path. If another message is playing, a tap on a dead recording takes over the listener slot for audio that can never start, so the earlier message probably misses its completion callback. That is why I want the decision made before `playAudio` is reached, and not left to the player to discover.

Binding matters even more than tapping, because it needs no action from the user. The playing check calls `audioMessage.getContent().equals(adapter.getPlayingAudioId())`, so a null content throws as soon as the row scrolls into view. The chat adapter creates this holder and passes itself in as the adapter, so one bad message can probably make that part of the list unreachable. The row has to bind quietly and simply count as not playing.

I treat empty content like null in that check. If the adapter happens to report an empty string while nothing is playing, the present comparison would call an empty message the playing one and start its animation. Requiring non-empty content first closes that case and the null case with a single condition. For a message with real content the comparison is the same as before.

The duration is the other input that binding trusts. It is cast to `int` and then used for both the width and the label. Take -5000: the label expression gives (-5000 + 999) / 1000, which is -4 in integer division, so the bubble reads "-4s". The same negative number goes into `computeAudioWidth`, and its result is assigned to `params.width`, where -1 and -2 are Android's special values for match parent and wrap content. Neither is something I want derived from a bad duration.

Clamping with `Math.max(0, ...)` right where the value is read fixes both uses, because width and label share `time`. With -5000 the label becomes (0 + 999) / 1000, which is "0s", and the width is computed for zero. A duration of 1500 gives 2499 / 1000, so "2s", both now and afterwards. I leave the `int` cast in place, since the aim is to reject negative values and not to change how ordinary ones are read.

For the tap I want three clear outcomes: no content, remote address, local path. Adding the extra checks inside the existing nesting would make the handler hard to follow, so the handler only chooses, and `openRemoteContent` and `openLocalContent` do the work. The `http` prefix test stays exactly as it is, and `super.onClick(v)` still runs after every outcome, including the refused ones, because I do not return early.

Both paths then ask one question through `hasAudioData`: is this an ordinary file with a length above zero. I use `isFile()` instead of `exists()` because a directory exists too and may report a non-zero length, yet can never be played. For the cache this keeps the present rule that an empty leftover is downloaded again. Cache directory, filename, download arguments and listener are the same as today.

I considered putting the file check into `playAudio` itself, which would also cover a finished download that turns out to be empty. I decide against it because `RightAudioDownloadListener` probably calls that method when its transfer ends, and I would have to confirm which thread it does so on before showing a toast from there. The click handler runs on the UI thread, so the notice is safe in that place. It also keeps `playAudio` the plain step it is now.

Refusing silently would be the smallest change, but a bubble that ignores taps looks like a frozen app. A short toast tells the user that this message cannot be played, and I word it differently for missing content and for a missing or empty file, since these are different situations. The texts are literals, in the same language as the handler's log messages. Moving them into string resources would reach beyond this class, and that can follow separately if the project wants it.

One assumption needs checking: the local content is a plain filesystem path. If some sender stored a `file://` or `content://` address, `new File(path).isFile()` would say no and the tap would be refused, even though the player might have managed it. The class comment describes the content as a remote address or a local file path, so I take plain paths as the contract. I extend that comment to say what happens when the file is unusable.

A test should bind a message with null content and one with empty content and expect no exception and no playing state, even when the adapter's playing id is an empty string. It should tap null, empty, missing-file, zero-length and directory contents and expect a notice with no call into the player. A non-empty local file must still be played with its own path, a remote address with an empty cached copy must still go to `downloadAudio`, and a duration of -5000 must read "0s" while 1500 reads "2s".

@@ -3,9 +3,11 @@
  * is the adapter's playing audio, and plays it when tapped. The message content is either a remote
  * http address or a local file path. Remote audio is played from the chat audio cache when a
  * non-empty copy exists there. Otherwise downloadAudio fetches it and RightAudioDownloadListener
- * receives the expected local path. Playback goes through the shared AudioPlayer with a
- * RightAudioPlayListener for this holder, and a status change uploads the content file through
- * ChatGroupActivity.
+ * receives the expected local path. A local path is played only when it names a file that holds
+ * data. A message without content, or whose local file is missing or empty, is still shown, and
+ * tapping it brings up a short notice instead of starting playback. Playback goes through the
+ * shared AudioPlayer with a RightAudioPlayListener for this holder, and a status change uploads
+ * the content file through ChatGroupActivity.
  */
 package com.cyvaza.chatgroup.holder;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvaza.chatgroup.ChatGroupActivity;
 import com.cyvaza.chatgroup.R;
@@ -76,27 +79,17 @@
         if (v.getId() == R.id.audio_send_content_layout) {
             String url = audioMessage.getContent();
             LogUtils.d("url=" + url);
-            // Any address starting with http, including https, counts as remote; everything else
-            // is treated as a local path and played as is.
-            if (url.startsWith("http")) {
+            // A message without content has nothing to play. Any address starting with http,
+            // including https, counts as remote; everything else is treated as a local path.
+            if (StringUtils.isEmpty(url)) {
+                LogUtils.d("内容为空");
+                showUnplayableNotice("语音内容为空，无法播放");
+            } else if (url.startsWith("http")) {
                 LogUtils.d("远程路径");
-                String path = CachePathManager.getInstance().getPath("cache_chat_audio");
-                String filename = url2Filename(url);
-                String localPath = path + File.separator + filename;
-                LogUtils.d("localPath=" + localPath);
-                File file = new File(localPath);
-                // A file that exists but is empty counts as not downloaded, so a zero-length
-                // leftover is fetched again.
-                if (file.exists() && file.length() > 0) {
-                    LogUtils.d("已下载，播放");
-                    playAudio(localPath);
-                } else {
-                    LogUtils.d("未下载，下载");
-                    downloadAudio(url, path, filename, new RightAudioDownloadListener(this, localPath));
-                }
+                openRemoteContent(url);
             } else {
                 LogUtils.d("本地路径");
-                playAudio(url);
+                openLocalContent(url);
             }
         }
         super.onClick(v);
@@ -118,7 +111,9 @@
     public void bindMessage(Object msg) {
         this.audioMessage = (ChatGroupAudioMessage) msg;
         // 计算尺寸
-        long time = (int) audioMessage.getDuration();
+        // A negative duration counts as zero, so that neither the width nor the label is derived
+        // from a negative number.
+        long time = Math.max(0, (int) audioMessage.getDuration());
         // 获得布局参数并设置
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
         params.width = computeAudioWidth(time);
@@ -129,8 +124,10 @@
         durationText.setText(String.valueOf((time + 999) / 1000) + "s");
 
         // 判断是否正在播放，是的话就显示帧动画，不是就显示静止帧
-        if (audioMessage.getContent().equals(adapter.getPlayingAudioId())) {
+        String content = audioMessage.getContent();
+        if (!StringUtils.isEmpty(content) && content.equals(adapter.getPlayingAudioId())) {
             // The playing state matches when the content equals the adapter's playing audio id.
+            // A message without content never counts as playing.
             // The animation is a background drawable, so the foreground bitmap is cleared to
             // reveal it and the AnimationDrawable is started explicitly.
             audioIcon.setBackgroundResource(R.drawable.jy_chat_group_record_anim_send);
@@ -139,6 +136,51 @@
         } else {
             audioIcon.setImageResource(R.drawable.jy_chat_group_audio_send03);
         }
+    }
+
+    /**
+     * 远程音频：缓存里有可播放的文件就直接播放，否则先下载
+     */
+    private void openRemoteContent(String url) {
+        String path = CachePathManager.getInstance().getPath("cache_chat_audio");
+        String filename = url2Filename(url);
+        String localPath = path + File.separator + filename;
+        LogUtils.d("localPath=" + localPath);
+        // A file that exists but is empty counts as not downloaded, so a zero-length leftover is
+        // fetched again.
+        if (hasAudioData(localPath)) {
+            LogUtils.d("已下载，播放");
+            playAudio(localPath);
+        } else {
+            LogUtils.d("未下载，下载");
+            downloadAudio(url, path, filename, new RightAudioDownloadListener(this, localPath));
+        }
+    }
+
+    /**
+     * 本地音频：文件可用才播放，否则提示用户
+     */
+    private void openLocalContent(String path) {
+        // The check comes before playAudio, so a dead path never replaces the listener on the
+        // shared player.
+        if (hasAudioData(path)) {
+            playAudio(path);
+        } else {
+            LogUtils.d("本地文件不可用");
+            showUnplayableNotice("语音文件不存在或为空，无法播放");
+        }
+    }
+
+    /**
+     * True only for an ordinary file with a length above zero; a directory does not count.
+     */
+    private boolean hasAudioData(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void showUnplayableNotice(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     protected void playAudio(String path) {
